Refreshing tower data wipes what the screen already shows. The challenge status and both challenge lists are replaced with empty ones before the status check. So a rejected reply leaves them empty, and so does a reply that passes but carries only balances or cashback values. Callers that only want to update what the reply actually carries need a way to keep the earlier tower state in both cases. The current behaviour must stay the default for existing users of the handler.

Today `validate` starts by parsing the reply into a `HashMap`. It then assigns a new `ChallengeStatus` to `owner.userStatus` and fresh `Array` instances to `owner.transparentSkins` and `owner.clanList`, all before it looks at `status`. The comment beside the status check says so plainly: a rejection returns false with the lists already emptied. Inside the passing branch, each of `tower`, `towerlevelinfo` and `towerrewardinfo` is read only when its key is present. A missing key therefore leaves the freshly reset value in place, not what the screen held before.

Balance and the two cashback fields work differently. They are not reset, so a reply without them keeps the earlier values. The asymmetry is intentional for the default path, but it means a caller cannot do a light refresh of balances through this handler without losing the tower view. A rejected request also clears the tower view, even though nothing new was learned about it.

I want this as an option rather than a change of default. There are no other users of the handler in the program, but the existing one-argument constructor and its behaviour may be relied on by screens that expect an empty state after a failed refresh. So the one-argument constructor delegates to a new two-argument one, passing false, and the reset-first behaviour stays exactly as it is there. The new `keepPreviousTowerData` field is final and set only in the constructor. A handler's policy then cannot drift between calls.

An alternative the code suggests is to move the three resets so they happen only when the matching key is present. I would rather not reorder them. The reset-before-check ordering is what the default mode promises, and keeping it unchanged is the easiest way to show the default path is untouched. Instead I hold the earlier three references in locals before the reset. The option then decides, per field, whether to put them back. The logic stays additive: every restore sits in an `else` of an existing `containsKey` check, or in the rejection branch.

Per field, the rules with the option on are these. If `tower` is missing, `userStatus` goes back to the earlier object. If `towerlevelinfo` is missing, `transparentSkins` goes back to the earlier array. If `towerrewardinfo` is missing, `clanList` goes back too. If `checkStatus` rejects the reply, all three are restored before returning false. When a key is present, the fresh object is filled as today. The earlier entries are not merged into it, because a reply that carries the list is the authoritative list.

One edge case is the first refresh. The earlier references may well be null if the screen has not loaded tower data yet. Putting a null back would trade an empty list for a null one, and later `add` or iteration on the screen could fail. So each restore also requires the earlier value to be non-null. Otherwise the fresh empty object from the reset stays.

Another edge case is a mixed reply, for example one carrying `tower` but not `towerlevelinfo`. With the option on, the status becomes the new level and phase while the level list keeps its earlier entries. That is the point of the option: each part follows whatever data is newest for it. Still, I note it, since the two could describe different snapshots if the server only sends part of the picture.

Consider a screen showing level 3, phase 2, five tower levels and four rewards. A reply with a non-null status that `checkStatus` rejects currently returns false and leaves a new `ChallengeStatus` and two empty arrays. With the option on, it still returns false, but `userStatus` is the same level-3, phase-2 object and both arrays still hold five and four entries. With the option off, the result is identical to today.

Now take a reply of just a `balance` key of "150.50" and no status. A missing status passes, so today the method returns true, `balance` becomes "150.50", and the tower status and lists are reset to empty. With the option on, it also returns true and `balance` becomes "150.50", but the tower status and both lists are the earlier objects. The PvP balance and cashback handling are untouched in both modes.

The comments need mending to match. The header describes `validate` as always resetting the three tower fields. It now says that this is the default, and describes what the option restores. The comment at the reset gains a note that the earlier state is held for restoring. The status-check comment keeps its description of the default rejection and adds the restoring case. The closing comment about returning true stays accurate, because the return values are unchanged in both modes.

I deliberately leave the parse loops alone. If a `towerlevelinfo` entry lacks a field, the throw from `getInt` or `getString` behaves as before. Partial-failure recovery inside the loops would be a different change. Nothing about keys, value formats or the lobby update order changes, so the server protocol is unaffected.

A test should build the handler both ways against a screen preloaded with a status and non-empty lists. It should then feed a rejected reply and a status-less reply with only `balance`. With the option off, the three fields must be the new empty objects. With the option on, they must be the very same instances as before. A further case should start from null fields with the option on and check that they come out as empty arrays and a fresh status. A mixed reply should show the status replaced while the level list keeps its earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the tower challenge state, balances and cashback values on GameScreen from a JSON
- * reply, reading tower data as LoginResponseHandler does. validate resets the challenge status and
- * both challenge lists before the status check, then fills only fields whose keys are present. The
- * PvP balance is pushed to the lobby, after which the PvP lobby screen is told to update.
+ * reply, reading tower data as LoginResponseHandler does. By default validate resets the challenge
+ * status and both challenge lists before the status check, then fills only fields whose keys are
+ * present. When built to keep previous tower data, a rejected reply puts all three back, and a
+ * passing reply puts back each one whose key is missing. The PvP balance is pushed to the lobby,
+ * after which the PvP lobby screen is told to update.
  */
 package pw.mirivia.network;
 
@@ -22,21 +24,34 @@
 
 final class TowerDataResponseHandler implements ResponseValidator {
     private GameScreen owner;
+    // When true, tower state that the reply does not carry, or all of it on a rejected reply,
+    // keeps its earlier value instead of being left empty.
+    private final boolean keepPreviousTowerData;
 
     TowerDataResponseHandler(GameScreen screen) {
+        this(screen, false);
+    }
+
+    TowerDataResponseHandler(GameScreen screen, boolean keepPreviousTowerData) {
         this.owner = screen;
+        this.keepPreviousTowerData = keepPreviousTowerData;
     }
 
     public final boolean validate(String response) {
         HashMap hashMap = (HashMap) (new Json()).fromJson(HashMap.class, response);
         // Only the tower state is reset; balance and the cashback fields keep earlier values
-        // unless the reply carries them.
+        // unless the reply carries them. The earlier tower state is held so that it can be put
+        // back when keepPreviousTowerData is set.
+        ChallengeStatus previousStatus = this.owner.userStatus;
+        Array previousLevels = this.owner.transparentSkins;
+        Array previousRewards = this.owner.clanList;
         this.owner.userStatus = new ChallengeStatus();
         this.owner.transparentSkins = new Array();
         this.owner.clanList = new Array();
         String status = (String) hashMap.get("status");
-        // A missing status passes; otherwise checkStatus decides using the descr text, and a
-        // rejection returns false with the lists already emptied.
+        // A missing status passes; otherwise checkStatus decides using the descr text. A
+        // rejection returns false with the lists already emptied, or with the earlier tower
+        // state put back when keepPreviousTowerData is set.
         if (status == null || GameScreen.checkStatus(this.owner, status, (String) hashMap.get("descr"))) {
             String detail;
             if (hashMap.containsKey("tower")) {
@@ -48,6 +63,8 @@
                 this.owner.userStatus.setLastTimePlayed(towerData.getFloat("lastplaytime"));
                 Gdx.app.debug("loginUser", towerData.toString());
                 Gdx.app.log("loginUser", this.owner.userStatus.toString());
+            } else if (this.keepPreviousTowerData && previousStatus != null) {
+                this.owner.userStatus = previousStatus;
             }
 
             Iterator iterator;
@@ -71,6 +88,8 @@
                     ChallengeLevel challengeLevel = newLevel;
                     this.owner.transparentSkins.add(challengeLevel);
                 }
+            } else if (this.keepPreviousTowerData && previousLevels != null) {
+                this.owner.transparentSkins = previousLevels;
             }
 
             if (hashMap.containsKey("balance")) {
@@ -122,12 +141,26 @@
                     ChallengeInfo challengeInfo = new ChallengeInfo(levelNumber, detail, ruReward, text, ruInfo);
                     this.owner.clanList.add(challengeInfo);
                 }
+            } else if (this.keepPreviousTowerData && previousRewards != null) {
+                this.owner.clanList = previousRewards;
             }
 
             // Returns true once the status passes, even when none of the optional keys were
             // present.
             return true;
         } else {
+            if (this.keepPreviousTowerData) {
+                // A rejected reply says nothing new about the tower, so the earlier state stays.
+                if (previousStatus != null) {
+                    this.owner.userStatus = previousStatus;
+                }
+                if (previousLevels != null) {
+                    this.owner.transparentSkins = previousLevels;
+                }
+                if (previousRewards != null) {
+                    this.owner.clanList = previousRewards;
+                }
+            }
             return false;
         }
     }
